When the resize frame is laid out by hand in its rotated state, the handles described as top start, bottom start, top end and bottom end always land as if the interface ran left to right. In a right-to-left layout each start handle therefore sits in an end corner, and the reverse. Place every handle in the corner it stands for in both reading directions, leaving left-to-right placement as it is.

The manual layout pass gives every drag handle a fixed corner by its index. Indices 0 and 1 are the top start and bottom start handles, 2 and 3 the top end and bottom end ones. The horizontal coordinates, however, are purely physical: the start handles begin at marginOffset from the left, and the end handles begin at width minus marginOffset minus their own width. Nothing there asks for the reading direction, so "start" silently means "left". Layout coordinates passed straight to a view are absolute, so the platform does not mirror them for me the way it resolves start and end gravity.

With the sample margin of 15 from the comment, a frame 400 wide and a handle 40 wide, handle 0 occupies 15 to 55 horizontally and handle 2 occupies 345 to 385, whatever the locale. In a right-to-left layout handle 0 should be at 345 to 385 and handle 2 at 15 to 55, and the new calculation gives exactly that. In a left-to-right layout both keep their present positions. The four rectangles themselves do not move; only which handle fills which one changes. That matters if a handle carries a corner-specific look or role, which is probably the case since each has its own slot.

I read the direction once before the loop, from the resource configuration, and derive one left coordinate per handle. A handle belongs on the left when being a start handle differs from being in right-to-left mode, which covers all four combinations in a single comparison. I could instead swap the indices before the branches, but then the branch marked top start would be placing the top end handle, and its label would mislead the next reader. Duplicating the four branches for the mirrored case would only repeat the vertical arithmetic, which does not depend on direction.

The right edge becomes the left coordinate plus the handle's own width in every branch, so a handle keeps its params size on either side. Top and bottom coordinates stay untouched, as does the slot counting that lets a missing handle use up its index. An index beyond 3 still matches no branch and is not laid out. The configuration does not reflect a layout direction forced on this one view; I accept that, but it still has to be checked that the drag handling treats the sides in the same way in right-to-left mode.

A test should lay out a rotated frame with handles of different widths in both directions and pin the left and right edges of all four. It should also cover a null handle in slot 0, confirming that the remaining handles keep their corners, and assert that vertical positions are equal in the two directions. The edge frame is inset by the same amount on both sides, so it needs no mirroring.

@@ -260,31 +260,42 @@
         // This equals getMarginForHandler's margin with an offset of handleLineThickness: 20 - 4 +
         // 3 - 4 = 15 for the sample values.
         val marginOffset = frameMargin - minMargin + lineThickness / 2 - minMargin
+        // View.layout takes absolute coordinates, so the start and end sides are mirrored here:
+        // start is the right side in RTL and the left side otherwise.
+        val isRtl =
+            context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
         // The index advances before the null check, so a missing handle still uses up its slot and
         // the other handles keep their corners.
         var dragHandleIndex = 0
         dragHandles.forEach { handle ->
             val index = dragHandleIndex++
             val layoutParams = handle?.layoutParams ?: return@forEach
+            // Indices 0 and 1 are the start corners, 2 and 3 the end corners.
+            val isStartHandle = index < 2
+            val handleLeft = if (isStartHandle != isRtl) {
+                marginOffset
+            } else {
+                width - marginOffset - layoutParams.width
+            }
             when (index) {
                 // top start
                 0 -> {
                     handle?.layout(
-                        /* l = */ marginOffset,
+                        /* l = */ handleLeft,
                         /* t = */ marginOffset,
-                        /* r = */ marginOffset + layoutParams.width,
+                        /* r = */ handleLeft + layoutParams.width,
                         /* b = */ marginOffset + layoutParams.height
                     )
                 }
 
                 // bottom start
                 1 -> {
-                    // Right and bottom edges are written as start plus size, so each handle keeps
-                    // its params size while it is pinned to the far corner.
+                    // Right and bottom edges are written as left or top plus size, so each handle
+                    // keeps its params size while it is pinned to the far corner.
                     handle?.layout(
-                        /* l = */ marginOffset,
+                        /* l = */ handleLeft,
                         /* t = */ height - marginOffset - layoutParams.height,
-                        /* r = */ marginOffset + layoutParams.width,
+                        /* r = */ handleLeft + layoutParams.width,
                         /* b = */ height - marginOffset - layoutParams.height + layoutParams.height
                     )
                 }
@@ -292,9 +303,9 @@
                 // top end
                 2 -> {
                     handle?.layout(
-                        /* l = */ width - marginOffset - layoutParams.width,
+                        /* l = */ handleLeft,
                         /* t = */ marginOffset,
-                        /* r = */ width - marginOffset - layoutParams.width + layoutParams.width,
+                        /* r = */ handleLeft + layoutParams.width,
                         /* b = */ marginOffset + layoutParams.height
                     )
                 }
@@ -302,9 +313,9 @@
                 // bottom end
                 3 -> {
                     handle?.layout(
-                        /* l = */ width - marginOffset - layoutParams.width,
+                        /* l = */ handleLeft,
                         /* t = */ height - marginOffset - layoutParams.height,
-                        /* r = */ width - marginOffset - layoutParams.width + layoutParams.width,
+                        /* r = */ handleLeft + layoutParams.width,
                         /* b = */ height - marginOffset - layoutParams.height + layoutParams.height
                     )
                 }
